When a page fails to load, or its title looks like an error page, the error layout is shown. From then on the only thing the user can do is go back. If a weak connection is the cause, leaving the screen and opening it again is the only way to try once more, and for a caller that built a special link, such as the datebao page, that is a poor experience. Tapping the error layout should hide it and load the page that failed again. The activity's existing behaviour should otherwise stay as it is.

Today the error state works in one direction only. onReceivedError sets isError for main-frame failures. onReceivedTitle sets it and calls showErrorLayout(true) for titles containing "error" or "无法". onPageFinished then calls showErrorLayout(isError). Nothing in setListener makes errorBg respond to touch, and onClick only handles iv_back and shareDateBao. Once the layout is visible, the page it covers can only be left through goBack or finish. It cannot be tried again.

The natural fix is to treat errorBg as a retry surface. The class already implements View.OnClickListener and routes by id, so registering errorBg with the same listener and adding a R.id.error_bg case keeps to the file's style. A separate anonymous listener would not. The id is already known, because initData finds the view with R.id.error_bg. Registering a click listener also makes the view clickable. I expect the layout is a plain background with no child that takes clicks for itself, but that still has to be checked in the layout file.

The harder question is which page to retry. Loading the url field again would be wrong after the user has followed links inside the page. If a subpage fails, retrying would throw them back to the entry page. onPageStarted already receives the url of every load that begins, including the one that then fails, so I record it in a new private field, lastStartedUrl. Inside that callback the parameter named url shadows the field of the same name. Assigning the parameter is exactly what I want here.

On retry, I fall back to the "url" extra only when no load has started yet. If both are empty I do nothing. That case cannot really occur, because without a url nothing loads and the error layout never appears.

Before loading, the retry clears isError and hides the layout. Clearing the flag matters. onReceivedTitle only resets it when a title arrives, and if the retried page never reports a title, onPageFinished would otherwise see the stale true and show the error again over a page that did load. If the retry fails, the same callbacks as before raise the flag again, and the layout returns through onPageFinished or onReceivedTitle. No new path is needed for that. I use mWebView.loadUrl, which the file already calls, rather than reaching for other WebView methods.

I deliberately do not reset isError in onPageStarted. On some platform versions onReceivedError can arrive around the start of a load, and wiping the flag there could hide a genuine failure. Keeping the reset tied to the user's tap keeps every existing error path exactly as it is. The back button, the key handling, the share button and the title logic do not change. The header comment that lists what setListener wires needs one more clause so it stays accurate.

Two examples. The activity opens with url "https://example.org/a" and the host cannot be resolved. onPageStarted stores "https://example.org/a", onReceivedError marks the main frame as failed, and onPageFinished shows errorBg. Today a tap on it does nothing. With the change, the tap hides the layout, clears isError and loads "https://example.org/a" again. In the second example the user has navigated from that page to "https://example.org/b", whose title comes back as "404 Error". onReceivedTitle shows the layout. The tap then reloads "https://example.org/b", not the entry url, and pressing back afterwards still walks the history as before.

A test should pin down a few things. A main-frame error followed by a tap on error_bg issues loadUrl with the last started url and leaves errorBg gone. A subframe error never shows the layout, so there is nothing to tap. A retry that succeeds without any title ends with the layout hidden. A retry that fails again shows it once more. The header comment that mentions the wiring in setListener is updated to include the retry tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a MyWebView with a title bar, a back button and, for one caller type, a
  * share button. initData reads the "url", "type" and "shareDateBaoUrl" extras, sets a fixed title
- * for types 1 and 4, and starts loading. setListener then wires the buttons and two callbacks that
+ * for types 1 and 4, and starts loading. setListener then wires the buttons, a tap on the error
+ * layout that loads the failed page again, and two callbacks that
  * share isError: the title listener and onReceivedError set it, and onPageFinished uses it to
  * choose between showing the page title and showing the error layout. Back, whether the on-screen
  * button or the key, walks the page history before the activity closes.
@@ -53,6 +54,11 @@
      * it.
      */
     private boolean isError;
+    /**
+     * The url of the last load that started, recorded in onPageStarted. A tap on the error layout
+     * loads it again, so a failed page inside the history is retried instead of the entry url.
+     */
+    private String lastStartedUrl;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -99,6 +105,8 @@
     public void setListener() {
         iv_back.setOnClickListener(this);
         shareDateBao.setOnClickListener(this);
+        // The error layout doubles as a retry button once a load has failed.
+        errorBg.setOnClickListener(this);
         mWebView.setOnWebViewListener(new MyWebView.OnWebViewListener() {
             @Override
             public void onReceivedTitle(MyWebView webView, String title) {
@@ -119,6 +127,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The parameter, not the field: this is the page now loading, which is the one to
+                // retry if it fails.
+                lastStartedUrl = url;
             }
 
             @Override
@@ -170,6 +181,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareDateBaoUrl);
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
+            case R.id.error_bg:
+                // Retries the page that failed: the last one that started loading, or the "url"
+                // extra when no load has started yet.
+                String retryUrl = !TextUtils.isEmpty(lastStartedUrl) ? lastStartedUrl : url;
+                if (!TextUtils.isEmpty(retryUrl)) {
+                    // Cleared first, so a retried page that reports no title is not taken for the
+                    // old error; a new failure sets the flag again through the usual callbacks.
+                    isError = false;
+                    showErrorLayout(false);
+                    mWebView.loadUrl(retryUrl);
+                }
+                break;
         }
     }
 
